The meal history loses track of where it ends. When the last page comes back empty, for example with exactly twenty meals, the list stays marked as loading, the end is never recorded, and the list is told to hide although it holds meals. When the list is rebuilt, the old end mark survives, so older meals may never load. The end state should always match the meals loaded.

The success path only treats a page as the end of the history when it holds between one and nine meals. An empty or missing page goes to the other branch, which hides listView and reports true through propagateScrollState, but touches neither isLoading nor isEndReached. That branch seems written for a patient with no meals at all, yet it also runs whenever the number of meals is a multiple of ten, because the last full page gives no hint that nothing follows it.

Take twenty meals. The first two pages bring ten each, so isEndReached stays false and isLoading is cleared. The third page has size 0: under the present lines isLoading stays true for good, isEndReached stays false, and setVisibility(View.GONE) is called on a list with twenty rows. The notifyDataSetChanged call that follows may well bring the list back through its empty-view handling, but I don't want to depend on that. With the new lines the third page sets isEndReached to true, clears isLoading and leaves the visibility alone, since meals is not empty. Whatever the scroll handler does once everything is loaded can then probably happen here as it does after a short page.

The second fault is the opposite one. loadAdapter starts a fresh meals list but leaves isEndReached as it was. With twenty-seven meals the third page holds seven and sets the flag. If the view is then built again, probably on returning from a meal's details, the first page brings ten meals while the flag still says true, so the seventeen older ones are not asked for. Resetting the flag next to the new list ties the two together. I prefer that to clearing it when a full page arrives, because the flag describes the contents of meals and should start over exactly when meals does.

For the callback I work out the page size once, counting a null list as zero, and let the end check and the clearing of isLoading run for every successful page. Simply setting both flags in the empty branch would also work, but it would leave two places deciding what the end is, and those could drift apart. Hiding the list stays for the case where no meals are loaded at all. An empty page still reports true to the parent and a page with meals still reports false, so I leave that signal as it is. For an empty history the only difference is that the flags now say finished instead of loading.

A test should feed pages of ten, ten and zero and check that the twenty meals remain, the list is visible, isLoading is false and isEndReached is true. A second should load a short last page, create the view again, return a full first page and check that isEndReached is false. A first page that is empty or null should still hide the list and report true.

@@ -145,6 +145,9 @@
 
     private void loadAdapter() {
         meals = new ArrayList<>();
+        // The end mark belongs to the list it was found for, so a new list starts without it.
+        // Otherwise a re-created view would stop after its first page.
+        isEndReached = false;
         adapter = new FoodLogHistoryAdapter(getActivity(), meals);
         listView.setAdapter(adapter);
         // Builds an empty list backing the adapter and requests the first page keyed on
@@ -188,21 +191,25 @@
 
                 if (getMeals.isSuccess()) {
                     List<FoodLogDataValues> meal = getMeals.getMealOfDay();
-                    if (meal != null && meal.size() > 0) {
+                    int receivedCount = meal == null ? 0 : meal.size();
+                    // A page shorter than LIMIT means the server has no more meals. For example,
+                    // 7 meals returned sets isEndReached, and later scrolls stop loading. An
+                    // empty page counts too: it follows a history whose size is a multiple of
+                    // LIMIT.
+                    if (receivedCount < 10) {
+                        isEndReached = true;
+                    }
+                    isLoading = false;
+                    if (receivedCount > 0) {
                         meals.addAll(meal);
-                        // A page shorter than LIMIT means the server has no more meals. For
-                        // example, 7 meals returned sets isEndReached, and later scrolls stop
-                        // loading.
-                        if (meal.size() < 10) {
-                            isEndReached = true;
-                        }
-                        isLoading = false;
                         propagateScrollState(false);
                     } else {
-                        // An empty page hides the whole list, even if earlier pages were shown,
-                        // and tells the parent the list is at its bottom. isLoading is not cleared
-                        // on this path, so onScroll makes no further requests.
-                        listView.setVisibility(View.GONE);
+                        // Only a history without any meals hides the list; meals from earlier
+                        // pages stay on screen. Either way the parent is told the list is at its
+                        // bottom.
+                        if (meals.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                        }
                         propagateScrollState(true);
                     }
                     adapter.notifyDataSetChanged();
